The line handler for server messages reads the command word by array position again and again, and repeats the same "is this our own nick" comparison in the JOIN and NICK branches. Reading each once would make the dispatch easier to follow and extend, with behaviour unchanged.

Once handle() has split a prefixed line and worked out the sender nick and the target, it decides what to do by calling words[1].equals(...) with "PRIVMSG", "001", "433", "JOIN" and "NICK" in turn. The JOIN and NICK branches both also repeat nick.equalsIgnoreCase(WindowManager.currentNick). The positional words[1] hides that this is the IRC command, and the repeated own-nick test invites the two branches to drift apart if one is later changed.

I will name the command once as a local right after the target, where the PRIVMSG check starts, and use it in every branch. The own-nick test becomes one boolean computed just before the 001/433/JOIN/NICK chain, after the PRIVMSG return, so private messages never pay for it. I considered nesting JOIN and NICK under a single "from self" branch, but a flat chain keeps the order of checks and the structure the comments describe, so I only replace the expressions.

The timing of the boolean matters. The 433 branch assigns WindowManager.currentNick, but it is an else-if alternative to the JOIN and NICK branches, so no single line both changes currentNick and then tests it. Reading currentNick before the chain therefore gives the same answer as reading it inside the condition. If currentNick is null, equalsIgnoreCase returns false, just as it does today. Server prefixes such as "irc.test" still compare as not being our own nick. The existing tests for the welcome message, the channel windows and the ignored PRIVMSG should keep passing without change. A test that renames our own nick and then joins a channel would pin down the combined path.

Take ":Guest!u@host NICK :second" with currentNick "guest". Today words[1] is "NICK" and the case-insensitive compare matches, so currentNick becomes "second" and the line is echoed to the status window. Afterwards command is "NICK" and fromSelf is true, with the same result. For ":irc.test 433 * tester :in use", both versions send "NICK " plus the alternative nick and set currentNick to it. fromSelf is false there and plays no part.

@@ -248,7 +248,8 @@
 
             // Strips a leading colon, so "JOIN :#one" gives the target "#one".
             String target = words[2].startsWith(":") ? words[2].substring(1) : words[2];
-            if (words[1].equals("PRIVMSG")) {
+            String command = words[1];
+            if (command.equals("PRIVMSG")) {
                 String[] ignored = settings.getIgnoredNicks();
                 for(int index = 0; ignored != null && index < ignored.length; ++index) {
                     // Nicks are compared ignoring case. A matching message is dropped entirely and
@@ -273,21 +274,24 @@
                 return;
             }
 
-            if (words[1].equals("001")) {
+            // Read before the branches; only JOIN and NICK use it, and the 433 branch that changes
+            // currentNick is never taken together with them.
+            boolean fromSelf = nick.equalsIgnoreCase(WindowManager.currentNick);
+            if (command.equals("001")) {
                 // Joins are sent only after the welcome numeric 001. A setting of "#one;#two"
                 // sends two JOIN lines.
                 String[] channels = settings.getChannels();
                 for(int index = 0; channels != null && index < channels.length; ++index) {
                     send("JOIN " + channels[index]);
                 }
-            } else if (words[1].equals("433")) {
+            } else if (command.equals("433")) {
                 // After 433 (nick in use) the alternative nick is sent, and currentNick is set
                 // without waiting for the server to confirm it.
                 send("NICK " + settings.altNickname);
                 WindowManager.currentNick = settings.altNickname;
-            } else if (words[1].equals("JOIN") && nick.equalsIgnoreCase(WindowManager.currentNick)) {
+            } else if (command.equals("JOIN") && fromSelf) {
                 manager.getOrCreateChannel(target);
-            } else if (words[1].equals("NICK") && nick.equalsIgnoreCase(WindowManager.currentNick)) {
+            } else if (command.equals("NICK") && fromSelf) {
                 // The target is the new nick once its colon is stripped, so ":Guest!u@host NICK
                 // :second" gives "second".
                 WindowManager.currentNick = target;
